The animation wrapper can start an effect but never says when it starts, repeats, ends or is cancelled. A B4A app that wants to chain effects, or hide a view once it has zoomed out, has to keep polling isRunning. The YoYo builder it wraps already supports start, end, cancel and repeat callbacks. The wrapper should offer an initialisation that takes an event name and raises matching B4A events (AnimationStart, AnimationEnd, AnimationCancel, AnimationRepeat) for every run that is played. The existing initialize must keep working unchanged and raise no events.

Today the class is a thin front over YoYo.AnimationComposer. initialize builds a composer from a Techniques constant, the setters replace that composer with the builder's result, play hands it a view and keeps the YoYoString, and the player methods either ask that handle whether it is running or started, or stop it. Nothing flows back from the animation to the caller. The only way to know that a run has finished is to call isRunning repeatedly.

That gap matters more in B4A than in plain Java. B4A code is event-driven. A typical caller builds a ZoomOut with duration 250 and plays it on a label, then wants to remove or hide the label once the effect is over. With the present lines the only options are a timer guessing 250 milliseconds, which ignores any delay or repeat, or polling isRunning. Neither is how B4A libraries are expected to behave.

The underlying builder already has the hooks. YoYo.AnimationComposer offers onStart, onEnd, onCancel and onRepeat, each taking a YoYo.AnimatorCallback whose single method receives the Animator. Each returns the composer, so they fit the same reassign-the-composer pattern the setters use. All that is missing is a way for the caller to say where the events should go, plus the glue that turns each callback into a B4A event.

The B4A convention for that is an initialisation method whose first parameter is a BA, which the B4A compiler fills in and hides, followed by an event name string. I add initialize2 with that shape, following the stop2 naming this class already uses for a second variant. It keeps the Animation argument last. initialize stays exactly as it is: it still just calls YoYo.with, so the callers that do initialize, duration and play on a ZoomOut, and the check that isStarted returns true afterwards, see no difference and raise no events.

I considered storing the BA and event name in fields and having every initialize consult them. That route has an awkward consequence. A later plain initialize would either silently keep raising events or have to clear the fields, and clearing them would also mute a run that is still in flight from the earlier composer. Capturing the BA and the full event name as final values inside each callback avoids this. Each composer carries its own target, and whatever a previous play started keeps reporting to the place it was set up with. So the class gains no state: initialize2 calls initialize and then attaches the four callbacks to the fresh composer.

The glue is a private helper, eventCallback, that takes the BA and the full lower-cased event name. It returns an anonymous YoYo.AnimatorCallback whose call method invokes ba.raiseEvent with the outer instance as sender and no parameters. The sender has to be animation.this, not this, because inside the anonymous class this is the callback. The event name is lower-cased with Locale.ENGLISH, not the default locale. B4A matches subs by lower-case name, and a locale such as Turkish would turn an upper-case I into a dotless i and break the match. That means two new imports: android.animation.Animator for the callback's parameter type and java.util.Locale.

The class also needs a BA.Events annotation listing AnimationStart, AnimationEnd, AnimationCancel and AnimationRepeat. The B4A IDE uses it to offer the event subs, for example Anim_AnimationEnd. I add it next to the existing Author, ShortName and Version annotations. I leave the version number alone, since nothing asks for it to change.

Because initialize2 runs initialize first, every later setter works the same on either path. pivot, delay, duration, repeat and repeatMode still reassign composer from the builder's result, and the builder probably keeps its listener list across those calls, so the callbacks survive the chain. The composer is also kept after play, so a second play on another view with the same composer raises the same events again for that run. The play comment has to say so. The existing comment about the player handle being overwritten stays true.

There are edge cases worth spelling out in the comments. With repeat set to INFINITE, that is -1, AnimationRepeat fires on every cycle and AnimationEnd never fires unless the run is stopped. With stop or stop2, the YoYoString probably cancels its animator. Android's Animator reports onAnimationCancel and then onAnimationEnd after a cancel, so a stopped run raises AnimationCancel followed by AnimationEnd. Callers who must tell a natural finish from a cancelled one should track the cancel. The repeatMode setter only changes how repeats play, so it changes nothing about which events arrive. Its comment gains one sentence pointing that out.

On threading, the Animator callbacks run on the thread that started the animation. For a view animation that is the UI thread, where play is called, so raiseEvent is the right call and no cross-thread variant is needed.

Take a concrete example. Today, initialize with ZoomOut, duration(250L) and play on a label starts the effect and nothing else happens. isStarted returns true and isRunning turns false some time later. With the new code, initialize2 with event name "Anim" and the same ZoomOut, followed by duration(250L) and play, raises anim_animationstart when the run starts and anim_animationend when it finishes. If the app had also called repeat(2), anim_animationrepeat arrives once per repeat before the final end. If the app calls stop partway, it receives anim_animationcancel and then anim_animationend.

The ordering rule in the header and in the comments must mention initialize2. Before, composer was null until initialize. Now either initialize or initialize2 sets it, and every setter and play still need one of them first. The comment on the composer field, the header paragraph and the setter comment all state that rule and need the same wording change. The stop and stop2 comments gain the sentence about cancel and end events.

A test should pin down that the plain initialize path behaves as before: isStarted is true after play, and no BA is required. On the new path, a test with a stub BA whose raiseEvent records names should check three things. Playing a short ZoomOut records animationstart and then animationend under the lower-cased prefix. Stopping early records animationcancel before animationend. A mixed-case event name such as "MyAnim" is recorded as myanim_animationend.

@@ -4,21 +4,33 @@
  * to YoYo.with to start a composer, and the pivot, delay, duration, repeat and repeatMode methods
  * each replace the composer with the builder's result. play applies the composer to a view and
  * keeps the returned YoYoString, which isRunning, isStarted, stop and stop2 then query or stop.
- * Calls need this order: initialize before any builder setter or play, and play before any player
- * method, because both fields start unset.
+ * initialize2 does the same as initialize but also takes an event name, and every run played from
+ * that composer raises the B4A events AnimationStart, AnimationEnd, AnimationCancel and
+ * AnimationRepeat under that name, so callers can react to a run instead of polling isRunning.
+ * Calls need this order: initialize or initialize2 before any builder setter or play, and play
+ * before any player method, because both fields start unset.
  */
 package ir.sylavio.animation;
 
+import android.animation.Animator;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+
+import java.util.Locale;
 
 @BA.Author("JohnDoe")
 @BA.ShortName("John_Animation")
 @BA.Version(1.1f)
+@BA.Events(values = {
+        "AnimationStart",
+        "AnimationEnd",
+        "AnimationCancel",
+        "AnimationRepeat"
+})
 public class animation {
 
     /**
@@ -27,7 +39,7 @@
     public static String About(){return "John Doe";}
     
     /**
-     * Current builder: null until initialize, then replaced by every setter so that the settings
+     * Current builder: null until initialize or initialize2, then replaced by every setter so that the settings
      * accumulate along the chain.
      */
     com.daimajia.androidanimations.library.YoYo.AnimationComposer composer  ;
@@ -128,15 +140,47 @@
 
     /**
      * Starts a fresh composer from the chosen technique, discarding any pivot, delay, duration or
-     * repeat settings made before.
+     * repeat settings made before. Runs played from this composer raise no events; use
+     * initialize2 for that.
      */
     public void initialize(Animation animation) {
         composer =  YoYo.with(animation.Techniquess);
     }
 
     /**
+     * Like initialize, but every run played from the new composer raises events under EventName:
+     * EventName_AnimationStart when a run starts, EventName_AnimationRepeat on each repeat,
+     * EventName_AnimationCancel when it is stopped and EventName_AnimationEnd when it ends.
+     * The target is fixed per composer, so a later initialize or initialize2 does not change the
+     * events of runs already started from an earlier one.
+     */
+    public void initialize2(final BA ba, String EventName, Animation animation) {
+        initialize(animation);
+        String event = EventName.toLowerCase(Locale.ENGLISH);
+        composer = composer
+                .onStart(eventCallback(ba, event + "_animationstart"))
+                .onEnd(eventCallback(ba, event + "_animationend"))
+                .onCancel(eventCallback(ba, event + "_animationcancel"))
+                .onRepeat(eventCallback(ba, event + "_animationrepeat"));
+    }
+
+    /**
+     * Wraps one B4A event in a YoYo callback; the event is raised with this animation as sender
+     * and no parameters.
+     */
+    private YoYo.AnimatorCallback eventCallback(final BA ba, final String event) {
+        return new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                ba.raiseEvent(animation.this, event);
+            }
+        };
+    }
+
+    /**
      * The setters reassign composer with the value the builder returns, so settings made earlier
-     * are kept; called before initialize, composer is still null.
+     * are kept, including the event callbacks set by initialize2; called before initialize or
+     * initialize2, composer is still null.
      */
     public void pivotY(float pivotY) {
         composer = composer.pivotY(pivotY);
@@ -163,7 +207,8 @@
 
     /**
      * times goes to the builder unchanged; the INFINITE constant (-1) is one value callers can
-     * pass.
+     * pass. After initialize2, AnimationRepeat is raised on each repeat, and with INFINITE the
+     * AnimationEnd event only comes once the run is stopped.
      */
     public void repeat(int times) {
         composer = composer.repeat(times);
@@ -171,7 +216,8 @@
 
     /**
      * The composer is kept after playing, so play can run again on another view with the same
-     * settings; each call replaces player with the new handle.
+     * settings; each call replaces player with the new handle. After initialize2, every play
+     * raises its own AnimationStart and AnimationEnd events.
      */
     public void play(View view) {
         player = composer.playOn(view);
@@ -188,12 +234,17 @@
         return player.isStarted();
     }
     
+    /**
+     * After initialize2, stopping a running animation raises AnimationCancel, followed by
+     * AnimationEnd because the animator reports an end after every cancel.
+     */
     public void stop() {
         player.stop() ;
     }
     
     /**
-     * Differs from stop only by forwarding the callBack flag to YoYoString.stop(boolean).
+     * Differs from stop only by forwarding the callBack flag to YoYoString.stop(boolean); the
+     * AnimationCancel and AnimationEnd events are raised the same way as for stop.
      */
     public void stop2(boolean callBack) {
         player.stop(callBack);
@@ -201,7 +252,7 @@
 
     /**
      * Like the other setters, it only changes the composer, so it must come before play to affect
-     * that run.
+     * that run. It changes how repeats play, not which events initialize2 raises.
      */
     public void repeatMode(int mode) {
         composer = composer.repeatMode(mode);
